The red bean record adapter shares its row list with whoever calls setRecords. Later pages are written into the caller's list, a caller that clears or refills that list silently changes the rows, and a list that cannot grow makes the next addRecords fail.

The adapter's rows should change only through setRecords and addRecords, and the lists passed in should never be modified. Any readable list should work for the first page, and insert notifications must match the rows really added. Callers will notice that changing their list afterwards no longer affects the adapter, and that a null list fails in setRecords itself.

The trouble starts in setRecords. It assigns the argument straight to the records field, so from then on the adapter and its caller hold the same list object. The constructor begins with a fresh ArrayList, which means the adapter owns its rows only until the first setRecords call. After that, ownership depends on what the caller does with its own variable.

addRecords makes this worse, because it appends into this.records. Once setRecords has run, that is the caller's list, so loading a second page quietly grows a collection the caller may be using for something else. The existing comment there even admits that the passed list must accept additions, a demand that nothing in the method signature tells a caller about.

The clearest failure is a screen that reuses one list for every page. Say it holds a list with 10 records and passes it to setRecords. For the next page it clears that list, puts 5 new records in and calls addRecords with it. Under the present lines the adapter's own rows have already shrunk to those 5, so position is 5. The list is then appended to itself and ends with 10 entries, the 5 new records twice, and the first 10 records are gone.

The notification in that case is wrong as well. The count is read from the argument after the append, and the argument is the very list that has just doubled, so notifyItemRangeInserted receives 5 and 10. The RecyclerView had 10 rows and is told of 10 more, while getItemCount returns 10. That mismatch probably ends in an inconsistency exception during layout, or at best in wrong rows on screen.

With the adapter holding its own list, the same calls behave. After setRecords it has 10 references of its own; clearing and refilling the caller's list does not touch them. addRecords then sees position 10, appends 5, ends with 15 rows and announces 5 insertions starting at 10, which covers positions 10 to 14. The caller's list still has its 5 entries.

A second example is a first page built with Arrays.asList holding 10 records. Today setRecords accepts it and the rows appear, but addRecords with 5 more throws UnsupportedOperationException, because that list has a fixed size. The failure shows up one page later than its cause. With a copy, the fixed-size list is only read, and the adapter again ends with 15 rows and the same notification for 10 to 14.

I make the field final and initialise it where it is declared, and setRecords clears it and adds the new contents. Assigning a new ArrayList in setRecords would work too, but the final field lets the compiler refuse any later line that tries to adopt a foreign list again. The field initialiser runs before the constructor body, so a new adapter still starts empty and addRecords can still be called before setRecords. The assignment in the constructor then has no purpose.

Another option is to copy only inside addRecords, just before appending. That would cure the fixed-size list and stop the caller's list from growing, but the rows could still change behind the RecyclerView's back between setRecords and the first append. The reuse example would still lose its first 10 records, since the shared list is cleared before addRecords runs. Copying on the way in is the only point that covers both.

In addRecords I take the count as the growth of the adapter's own list instead of asking the argument. Once the lists are separate both give the same number, but the notification is a statement about what the adapter holds, so it reads better when it is derived from there. An empty page gives a count of 0, as it does today. The copy is shallow: the DataBean objects stay shared, and only the list structure becomes private.

There is one behaviour some caller could lean on: changing its list after setRecords and then calling notifyDataSetChanged on the adapter. That stops having any effect on the rows. RobRedEnvelopesActivity and RobRedEnvelopesSuccessActivity both create this adapter with a context, and that construction is unaffected. How they hand over their pages still has to be checked; if either one edits its list in place, it should call setRecords again or pass the new page to addRecords.

Null is the other small difference. Today setRecords stores a null list and the failure comes later, when getItemCount calls size on it. With the copy, addAll throws inside setRecords, nearer to the mistake. I do not turn null into an empty list, since null has never been a usable argument here, but the comment that describes the late failure has to change. The header text, the class description and the remarks in both methods also need to state who owns the list.

A test should pin down the separation more than the happy path. It should set 10 records, clear the source list and expect getItemCount to remain 10, then add 5 and expect 15, with an observer receiving one insertion of 5 at position 10. It should also check that the source list's size is unaffected by addRecords, that a fixed-size first page can be extended, and that a second setRecords call replaces the earlier rows instead of joining them.

@@ -1,8 +1,9 @@
 /*
  * Shows grab records from RedBeanRecordBean.Data.RecordsBean.DataBean items, each row with an
- * avatar, name, amount and creation time. setRecords replaces the whole list and redraws every
- * row. addRecords appends a page and notifies only the new positions, so rows already on screen
- * are left alone.
+ * avatar, name, amount and creation time. setRecords replaces all rows with a copy of the given
+ * list and redraws every row. addRecords appends a page and notifies only the new positions, so
+ * rows already on screen are left alone. The lists passed to either method are only read: the
+ * adapter never keeps or changes them.
  */
 package com.gartavel.shop.module.find.adapter;
 
@@ -24,15 +25,15 @@
 
 /**
  * 抢红包记录Adapter
+ * <p>
+ * The rows change only through {@link #setRecords} and {@link #addRecords}. Changing a list after
+ * passing it in has no effect here; call one of the two methods again to show the change.
  */
 public class RedBeanRecordAdapter extends RecyclerView.Adapter {
     private Context context;
 
     public RedBeanRecordAdapter(Context context) {
         this.context = context;
-        // Starts with a list of its own, so getItemCount returns 0 and addRecords can append
-        // before any setRecords call.
-        this.records = new ArrayList<>();
     }
 
     /**
@@ -65,20 +66,25 @@
 
     /**
      * 数据
+     * <p>
+     * The adapter's own list, never one that a caller holds. It starts empty, so getItemCount
+     * returns 0 and addRecords can append before any setRecords call.
      */
-    private List<RedBeanRecordBean.Data.RecordsBean.DataBean> records;
+    private final List<RedBeanRecordBean.Data.RecordsBean.DataBean> records = new ArrayList<>();
 
     /**
      * 添加数据
+     *
+     * @param records the next page; it is copied behind the existing rows and left unchanged
      */
     public void addRecords(List<RedBeanRecordBean.Data.RecordsBean.DataBean> records) {
         // Notifies the new positions; with 10 existing records and 5 new ones, positions 10 to 14.
         int position = this.records.size();
-        // After setRecords this appends into the list the caller passed, which must then accept
-        // additions.
+        // Appends to the adapter's own list, so the list given to setRecords does not grow.
         this.records.addAll(records);
-        // The count comes from the argument, which is the number of rows just added.
-        notifyItemRangeInserted(position, records.size());
+        // The count is how much the adapter's own list grew, so it always fits getItemCount.
+        int added = this.records.size() - position;
+        notifyItemRangeInserted(position, added);
     }
 
     @Override
@@ -87,14 +93,22 @@
         bindRecord((RecordViewHolder) holder, position);
     }
 
+    /**
+     * 设置数据
+     *
+     * @param records the rows to show instead of the present ones; the list is copied, so it may
+     *                be of fixed size, and the caller may reuse it afterwards
+     */
     public void setRecords(List<RedBeanRecordBean.Data.RecordsBean.DataBean> records) {
-        // Keeps the caller's list itself; a null list would make getItemCount throw.
-        this.records = records;
+        // Copies the entries and does not keep the caller's list; a null list throws here.
+        this.records.clear();
+        this.records.addAll(records);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Changes only in setRecords and addRecords, and both notify the RecyclerView.
         return records.size();
     }
 
